The onboarding sign-up splash repeats itself. Four account buttons each spell out the same log-then-launch sequence, the step to the next onboarding screen is written out twice, and the view setup mixes animation loading and sizing, a long two-cohort condition and a context field that only saves a call. A change to any shared step has to be made in several spots and can easily miss one. Please give each of these a single home and make the setup easier to read. Events, launched screens, request code, animation size and skip button behaviour must stay exactly as they are.

I start with the click listeners, since that is where the repetition is worst. The sign up, log in, Facebook and Google listeners are four anonymous View.OnClickListener classes with the same body: log one event through AppData.logEvent, build an Intent, and call startActivityForResult with request code 0. Only two things differ between them, the EventIri constant and the way the intent is built. Everything else is copied, so the request code alone stands in four places.

The skip listener looks similar from a distance but is a different thing. It logs LoginSplashSkip and then casts getActivity() to ActivityOnboarding and calls showNextScreen(), with no activity launched. The same cast and call stand again in onActivityResult, behind the check against Activity.RESULT_CANCELED. So the rule for how this fragment moves onboarding forward is written twice, once for each route that can lead there.

The view setup has its own awkwardness. It assigns getContext() to mContext, loads the Lottie composition, and then does all the sizing inside a null check before it gets to wiring any buttons. Further down, the skip button hangs on one very long line that asks googleSignupButtonPlacement about two cohorts. Neither is wrong, but a reader who wants to know which buttons the splash wires has to read past aspect ratio arithmetic first.

For the listeners I want a small abstract inner class, AccountButtonListener, that takes the event in its constructor and leaves one method open, createIntent(). Its onClick logs the event and starts the activity with code 0. Each button then states just its event and its intent. The class has to be a non-static inner class, because startActivityForResult and getContext belong to the fragment.

An obvious alternative is a helper method taking the event and a finished intent, called from four anonymous listeners. I prefer the class for two reasons. The helper would leave four onClick wrappers in place, and it would build the intent before logging, because arguments are evaluated before the call. Today the event is logged first and the intent is built second. If intent creation ever threw, the event would already be recorded, and I want that order kept.

Lambdas with a functional parameter would be shorter still, but all the listeners here are anonymous classes, and I don't know that the build accepts newer language features. Staying with an abstract class and overridden methods avoids that question. The constructor parameter is typed EventIri, which assumes the constants are of that type; it is probably an enum, and the compiler settles it at once if not.

The differences between the buttons have to survive. The log in listener adds FLAG_ACTIVITY_SINGLE_TOP to the intent from LoginIntents, while the Google listener uses the same factory without the flag. It is tempting to fold these two together, but that would change how one of them launches. So the log in version keeps its local intent and its addFlags call inside createIntent(), and the Google version returns the plain intent, each with its existing comment.

Take a tap on the Facebook button. Under the present lines it logs LoginSplashFacebookConnect, calls newIntentWithOptions with the context and true, false, false, and starts the result with code 0. Under the new lines the listener holds LoginSplashFacebookConnect as mEvent, logs it, gets the identical intent from createIntent(), and starts it with 0. Same event, same arguments, same order. The context is still fetched at the moment of the tap, not when the listener field is initialised, which matters because the fields are set up before the fragment is attached.

For moving forward, a private advanceOnboarding() holds the cast and the showNextScreen() call. The skip listener calls it after logging, and onActivityResult calls it when the result is not cancelled. A result code of RESULT_OK, which is -1, still advances, and RESULT_CANCELED, which is 0, still leaves the splash showing. The check itself stays in onActivityResult, because it says something about results and has no meaning on the skip path.

The animation work moves to startSplashAnimation(rootView), called at the point where the block stands now, so it still runs before the listeners are attached. The null case becomes an early return, which takes one level of nesting out. With a composition of 375 by 667 on a display 1080 wide, the present lines set the width to 1080 and the height to round(1920.96), so 1921. The new method uses the same expression with the same float casts and gives 1921 as well. With a null composition neither version touches the view.

Once that block is gone, mContext has little left to do. It is filled from getContext() and then read for the animation and for the two link spans. A field suggests state that outlives the method, and here it only stands in for a call the listeners already make directly. I drop it, along with the Context import, and let the spans call getContext(). The field is private, so any reader I have overlooked fails to compile. The policy text code stays where it is, since it is short and has no twin to merge with.

The cohort test gets a name, isSkipButtonEnabled(), with the two isInCohort calls in the same order and joined by the same ||. For enable_skip the first call answers true and the second is not made, exactly as now; for enable_skip_b2 both are made. Keeping the short circuit matters because asking an experiment for its cohort may well record an exposure, though that still has to be checked. The comment about the cohorts moves with the condition, and the remark about the layout's visibility stays by the button.

Nothing changes for the outside. ActivityOnboarding creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor to the fragment. All the new members are private, and onActivityResult keeps its signature. The one-argument listener constructor belongs to the inner class only, so it has no bearing on how the framework would recreate the fragment.

A test worth having would click each of the four account buttons and check the event and the started intent, with request code 0, and in particular that only the log in intent carries the SINGLE_TOP flag. It should also check that a cancelled result leaves the activity alone while RESULT_OK calls showNextScreen() once, and that skipping calls it once without starting anything. For the animation, the 375 by 667 case pins the height at 1921.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -50,38 +49,52 @@
  **/
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OnboardingSignupFragment extends YelpFragment {
-    private Context mContext;
+    /**
+     * Logs the button's event, then starts the activity the button leads to. The result arrives
+     * in onActivityResult.
+     */
+    private abstract class AccountButtonListener implements View.OnClickListener {
+        private final EventIri mEvent;
+
+        AccountButtonListener(EventIri event) {
+            mEvent = event;
+        }
+
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View view) {
+            AppData.logEvent(mEvent);
+            startActivityForResult(createIntent(), 0);
+        }
+    }
+
     /**
      * Shared by sign_up_button and sign_up_text_button, so both open account creation the same
      * way.
      */
-    private View.OnClickListener signUpListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppData.logEvent(EventIri.LoginSplashHaveNoAccount);
-            Intent intent = CreateAccountIntents.newIntent(getContext(), true);
-            startActivityForResult(intent, 0);
-        }
-    };
-
-    private View.OnClickListener loginListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppData.logEvent(EventIri.LoginSplashHaveAccount);
+    private View.OnClickListener signUpListener = new AccountButtonListener(EventIri.LoginSplashHaveNoAccount) {
+        @Override
+        Intent createIntent() {
+            return CreateAccountIntents.newIntent(getContext(), true);
+        }
+    };
+
+    private View.OnClickListener loginListener = new AccountButtonListener(EventIri.LoginSplashHaveAccount) {
+        @Override
+        Intent createIntent() {
             Intent intent = LoginIntents.newIntent(getContext());
             // SINGLE_TOP means a login activity already at the top of the stack receives the
             // intent instead of a new instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 0);
-        }
-    };
-
-    private View.OnClickListener facebookSignUpListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppData.logEvent(EventIri.LoginSplashFacebookConnect);
-            Intent intent = CreateAccountIntents.newIntentWithOptions(getContext(), true, false, false);
-            startActivityForResult(intent, 0);
+            return intent;
+        }
+    };
+
+    private View.OnClickListener facebookSignUpListener = new AccountButtonListener(EventIri.LoginSplashFacebookConnect) {
+        @Override
+        Intent createIntent() {
+            return CreateAccountIntents.newIntentWithOptions(getContext(), true, false, false);
         }
     };
 
@@ -91,17 +104,15 @@
             // Skipping advances without starting an activity, so onActivityResult does not run on
             // this path.
             AppData.logEvent(EventIri.LoginSplashSkip);
-            ((ActivityOnboarding) getActivity()).showNextScreen();
-        }
-    };
-
-    private View.OnClickListener googleSignUpListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppData.logEvent(EventIri.LoginSplashGoogleConnect);
+            advanceOnboarding();
+        }
+    };
+
+    private View.OnClickListener googleSignUpListener = new AccountButtonListener(EventIri.LoginSplashGoogleConnect) {
+        @Override
+        Intent createIntent() {
             // Uses the plain login intent, without the SINGLE_TOP flag that loginListener adds.
-            Intent intent = LoginIntents.newIntent(getContext());
-            startActivityForResult(intent, 0);
+            return LoginIntents.newIntent(getContext());
         }
     };
 
@@ -111,26 +122,7 @@
 
         inflater.inflate(R.layout.onboarding_splash, rootView);
 
-        // Animation
-        mContext = getContext();
-        // Loaded synchronously from the app assets on the main thread; when it comes back null the
-        // animation view keeps its layout size and nothing plays.
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(mContext, "lottie_animations/onboarding_splash_animation.json");
-        if (composition != null) {
-            int w = composition.getBounds().width();
-            int h = composition.getBounds().height();
-            Point size = new Point();
-
-            LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(R.id.animation);
-            getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-            animationView.getLayoutParams().width = size.x;
-            // Scales the height by the composition's aspect ratio so the width can fill the
-            // display: a 375 by 667 composition on a 1080-wide screen gets round(667 / 375 * 1080)
-            // = round(1920.96) = 1921. The float casts keep h / w from truncating to an integer.
-            animationView.getLayoutParams().height = Math.round((float) h / (float) w * (float) size.x);
-            animationView.setComposition(composition);
-            animationView.playAnimation();
-        }
+        startSplashAnimation(rootView);
 
         rootView.findViewById(R.id.login_button).setOnClickListener(loginListener);
         rootView.findViewById(R.id.sign_up_button).setOnClickListener(signUpListener);
@@ -144,8 +136,8 @@
 
         TextView policyView = (TextView) rootView.findViewById(R.id.terms_of_service);
 
-        Spannable termsSpan = StringUtils.makeLinkSpannable(mContext, R.string.terms_of_service, R.string.terms_of_service_url);
-        Spannable policySpan = StringUtils.makeLinkSpannable(mContext, R.string.privacy_policy, R.string.privacy_policy_url);
+        Spannable termsSpan = StringUtils.makeLinkSpannable(getContext(), R.string.terms_of_service, R.string.terms_of_service_url);
+        Spannable policySpan = StringUtils.makeLinkSpannable(getContext(), R.string.privacy_policy, R.string.privacy_policy_url);
 
         // expandTemplate puts the terms span in place of ^1 and the policy span in place of ^2 of
         // the template string, keeping their link spans; LinkMovementMethod is what makes those
@@ -163,9 +155,8 @@
         rootView.findViewById(R.id.sign_up_text_button).setOnClickListener(signUpListener);
         rootView.findViewById(R.id.login_text_button).setOnClickListener(loginListener);
 
-        // The skip button appears only in the enable_skip and enable_skip_b2 cohorts; otherwise it
-        // keeps the visibility set by the layout.
-        if (Experiments.googleSignupButtonPlacement.isInCohort(GoogleSignupButtonPlacementExperiment.Cohort.enable_skip) || Experiments.googleSignupButtonPlacement.isInCohort(GoogleSignupButtonPlacementExperiment.Cohort.enable_skip_b2)) {
+        // When it is not enabled, the skip button keeps the visibility set by the layout.
+        if (isSkipButtonEnabled()) {
             AppCompatTextView skipButton = (AppCompatTextView) rootView.findViewById(R.id.skip_button);
             skipButton.setOnClickListener(skipListener);
             skipButton.setVisibility(View.VISIBLE);
@@ -199,7 +190,7 @@
         // Any result other than RESULT_CANCELED, including custom codes, advances onboarding; a
         // cancelled sign up or log in leaves the splash showing.
         if (resultCode != Activity.RESULT_CANCELED) {
-            ((ActivityOnboarding) getActivity()).showNextScreen();
+            advanceOnboarding();
         }
     }
 
@@ -214,4 +205,42 @@
         }
         return params;
     }
+
+    /**
+     * Sizes the splash animation to the full display width and plays it.
+     */
+    private void startSplashAnimation(View rootView) {
+        // Loaded synchronously from the app assets on the main thread; when it comes back null the
+        // animation view keeps its layout size and nothing plays.
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(getContext(), "lottie_animations/onboarding_splash_animation.json");
+        if (composition == null) {
+            return;
+        }
+
+        int w = composition.getBounds().width();
+        int h = composition.getBounds().height();
+        Point size = new Point();
+
+        LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(R.id.animation);
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        animationView.getLayoutParams().width = size.x;
+        // Scales the height by the composition's aspect ratio so the width can fill the
+        // display: a 375 by 667 composition on a 1080-wide screen gets round(667 / 375 * 1080)
+        // = round(1920.96) = 1921. The float casts keep h / w from truncating to an integer.
+        animationView.getLayoutParams().height = Math.round((float) h / (float) w * (float) size.x);
+        animationView.setComposition(composition);
+        animationView.playAnimation();
+    }
+
+    /**
+     * The skip button appears only in the enable_skip and enable_skip_b2 cohorts.
+     */
+    private boolean isSkipButtonEnabled() {
+        return Experiments.googleSignupButtonPlacement.isInCohort(GoogleSignupButtonPlacementExperiment.Cohort.enable_skip)
+                || Experiments.googleSignupButtonPlacement.isInCohort(GoogleSignupButtonPlacementExperiment.Cohort.enable_skip_b2);
+    }
+
+    private void advanceOnboarding() {
+        ((ActivityOnboarding) getActivity()).showNextScreen();
+    }
 }
